SwitchRunnable's run() spells out several multi-step jobs inline: handing over a provider, shutting down an audio source, filling in a UPI app tile, and posting a codec format change. It also states the rule for which codec states take callbacks twice, in full, as long chains of number comparisons, and the audio source rule twice as well. A change to either rule can easily miss one copy. Make run() read as a short dispatch for these jobs, with each state rule stated in one place. Results, ordering, locking, exceptions and message texts must stay exactly as they are.

The class is one Runnable with an opcode and two untyped arguments, and run() is a single when over the opcode. That works well for branches that cast and forward. It works badly for the few that carry a whole procedure, because casts, state checks, locks and side effects then sit several levels deep in a method whose real job is choosing a branch.

The clearest cost is in the codec branches. The error branch and the format-change branch each take a rank from OutputPrefixUtil.rankOf and apply the same rule: 0, 7 and 8 mean ignore, 1 to 6 mean go ahead, and anything else throws an IllegalStateException naming the state. The two copies are shaped differently. One nests the throw inside a negated test, while the other has an empty if body followed by an else-if of six inequalities. A reader has to work through both to learn that they agree.

The audio source has a smaller version of the same problem. Switching the session and shutting down both test for rank 0 or 1. The session branch also treats rank 2 as an error, which shutdown does not, so only the 0-or-1 part is truly common. I want to share that part and leave the rank 2 handling in the branch that owns it.

For the codec I write the rule once as a when over the rank that returns false, returns true or throws. Take rank 3 with a CodecException: today the outer test passes, the inner chain finds 3 and does not throw, and reportError is called with 1, the message and the exception. With the shared rule, rank 3 gives true and the same reportError call follows. Rank 7 skips the body today and gives false afterwards, so the error is still dropped. A rank of 9 throws "Unknown state: " plus the name from CodecStateNames both ways.

The rule takes the CodecCallbacks object and not a bare number, because the exception text needs the controller's state. Today the state is read once for the rank and again for the message, and the shared version does the same. I prefer this to passing a rank and a name separately, which would make every caller work out a name it almost never needs.

For the audio source I do the opposite and pass the rank. The session branch compares the same rank with 2 in its else-if, so a helper that read the state itself would force a second read there. If the state moved between the two reads, the branch could act on a mixture of both. Passing the already computed number keeps the single read.

Order of casts is an easy thing to break here. In the error branch the second argument is cast to MediaCodec.CodecException only after the state check has passed, so an ignored state never looks at it. I keep that cast inside the guarded body. In the format-change branch both casts come first, followed by the reset check with its warning and early return, and only then the state rule. That sequence stays, so a codec that has been reset is still handled before its state is examined.

Posting the format change becomes its own step. It must still read the listener and the executor together under the controller's lock and call execute outside that lock, since an executor that runs tasks directly would otherwise call the listener while the lock is held. The rejected-execution catch moves along with it, still only logging. The posted task is still a SwitchRunnable with opcode 28.

Shutdown moves out from inside its try, but the try itself stays in run(). This matters because any throwable from the steps, including one from the rank lookup, has to reach onFailure. For a source at rank 2, the present code skips the steps and calls onSuccess(null); the separated step returns early and the same onSuccess call follows. For rank 0 the order remains: clear the session, set the stop flag, queue the ReleaseTask if the released flag was not already set, stop capture, then update the state to 3.

The provider hand-off is simpler. The check against UNSET happens first and throws "provide() can be called only once." when a provider is already stored. Then, in one synchronized block, the pending callback is taken and cleared and the provider is stored, and the callback runs after the lock is released. Since the check throws, the else around the rest is unnecessary once this is a function of its own. The check stays outside the lock as it is now; moving it inside would be a separate change to concurrent behaviour.

In the tile loop I separate two self-contained pieces: showing the icon and building the grid parameters. UpiPaymentView posts this work to the UI thread, so the bitmap still has to be set there directly, with only the EncodeTask going to the executor. An icon that decodes to valid bytes but is not an image still gives a null bitmap, leaves the tile's own picture and queues nothing. Malformed Base64 still throws out of the loop. Tolerating it may be a good idea, but it would change what users see, and this work is meant to change nothing visible.

The grid parameters keep their values: wrap-content in both directions, a top margin of 8 pixels, the defaults applied after that margin, and an undefined column start with weight 1.0f. A fresh object must be created for each tile, because each view needs its own parameters, so this is a function call per tile and not a shared value. The name is set and the card is recorded between these two steps, and that order holds, as does setting the parameters before addView.

I considered replacing the whole class with one Runnable type per opcode. That would suit the typing better, but UpiPaymentView constructs it with opcode 9 directly, and other callers probably rely on the numeric constructor too. Naming every opcode is also tempting, but it touches all the branches without removing any duplicated logic. Private functions in the same class leave the constructor and its opcodes alone. The file's opening comment should say that run() now hands its longer steps to them.

The tests already have a helper that builds an instance from an opcode and two arguments and runs it, which suits this well since everything is observable through run(). I would pin both codec opcodes across ranks 0 to 8 plus one unknown rank, including an ignored state with a wrongly typed second argument for the error opcode. Shutdown deserves a case at rank 2 that expects onSuccess, and one where a step throws and onFailure receives that throwable. A format change with a rejecting executor should end quietly. These checks should hold equally before and after the restructuring.

@@ -8,7 +8,9 @@
  * from a Callable, and relaying media codec errors, formats and buffers. Case 27 creates a new
  * instance with opcode 28 and posts it to the codec's callback executor, so format changes reach
  * the listener on that executor. An argument of the wrong type for its opcode fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Branches with several steps cast their arguments
+ * in run() and hand the work to the private functions below it, which also hold the rules for
+ * the audio source and codec states that more than one branch depends on.
  */
 package app.tasks2
 
@@ -111,23 +113,7 @@
             2 -> {
                 val deferredHolder = first as DeferredHolder
                 val provider = second as Provider
-                // A provider can be stored only once: anything other than UNSET means an earlier
-                // call already stored one, so a second call throws.
-                if (deferredHolder.provider != DeferredHolder.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                } else {
-                    // Taking and clearing pending and storing the provider happen in one
-                    // synchronized block, so this path can take a given pending callback at most
-                    // once.
-                    val resultCallback = synchronized(deferredHolder) {
-                        val pending = deferredHolder.pending
-                        deferredHolder.pending = null
-                        deferredHolder.provider = provider
-                        pending
-                    }
-                    // The waiting callback, if any, is handed the provider outside the lock.
-                    resultCallback?.onProvided(provider)
-                }
+                provideOnce(deferredHolder, provider)
             }
             3 -> {
                 val valueCollector = first as ValueCollector
@@ -164,7 +150,7 @@
                 // Ranks 0 and 1 allow a session change, rank 2 throws because the source is
                 // released, and any other rank does nothing.
                 val stateRank = OutputPrefixUtil.rankOf(audioSource.state)
-                if (stateRank == 0 || stateRank == 1) {
+                if (isUsableAudioRank(stateRank)) {
                     val currentSession = audioSource.currentSession
                     val cameraSession = second as CameraSession
                     // The session is replaced only when it differs from the current one by equals,
@@ -180,24 +166,8 @@
                 val completionCallback = second as CompletionCallback<Unit>
                 val audioSource = first as AudioSource
                 try {
-                    // Only ranks 0 and 1 run the shutdown steps; in any other state they are
-                    // skipped but onSuccess is still called.
-                    val stateRank = OutputPrefixUtil.rankOf(audioSource.state)
-                    if (stateRank == 0 || stateRank == 1) {
-                        audioSource.setSession(null)
-                        audioSource.stopFlag.stopped.getAndSet(true)
-                        val releaser = audioSource.releaser
-                        // getAndSet(true) lets only the first caller queue the ReleaseTask; later
-                        // calls read true and skip it, so the release is queued once.
-                        if (!releaser.released.getAndSet(true)) {
-                            val releaseTask = ReleaseTask(releaser, 3)
-                            releaser.executor.execute(releaseTask)
-                        }
-                        // Capture is stopped and the state set to 3 right after the release task
-                        // is queued, without waiting for that task to finish.
-                        audioSource.stopCapture()
-                        audioSource.updateState(3)
-                    }
+                    // Does nothing in a state that needs no shutdown; onSuccess is still called.
+                    shutDownAudioSource(audioSource)
                     completionCallback.onSuccess(null)
                 } catch (e: Throwable) {
                     // Any throwable from the steps above, including from rankOf, is handed to
@@ -231,39 +201,13 @@
                     materialCardView.setTag(appInfo.getAppId())
                     materialCardView.setOnClickListener(ClickListener(upiPaymentView, appInfo, apps, 1))
                     val imageView = itemView.findViewById<ImageView>(R.id.upi_tile_icon)!!
-                    // Malformed Base64 makes decode throw and ends the loop; valid Base64 that is
-                    // not an image makes decodeByteArray return null, so the tile keeps its
-                    // layout's icon and no encode task is queued.
-                    val iconBytes = Base64.decode(appInfo.getBase64Icon(), Base64.NO_WRAP)
-                    val icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-                    if (icon != null) {
-                        val mixedHolder = MixedHolder.primaryInstance!!
-                        val key = "upi:/" + appInfo.getAppId()
-                        // The timestamp is in whole seconds: 12,345 ms becomes 12.
-                        val timestamp = System.currentTimeMillis() / 1000
-                        val taggedHolder = mixedHolder.mainValue as TaggedHolder
-                        // The raw icon bytes go to the holder's executor under the key "upi:/"
-                        // plus the app id, so that work runs off this thread while the bitmap is
-                        // shown at once.
-                        val encodeTask = EncodeTask(taggedHolder, key, iconBytes, timestamp)
-                        (taggedHolder.secondary as ExecutorService).execute(encodeTask)
-                        imageView.setImageBitmap(icon)
-                    }
+                    // An icon that is malformed Base64 throws here and ends the loop.
+                    showUpiIcon(imageView, appInfo)
                     itemView.findViewById<TextView>(R.id.option_name)!!.setText(appInfo.getDisplayName())
                     upiPaymentView.tagViews.add(materialCardView)
-                    val layoutParams = GridCellParams()
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Layout param margins are in pixels, so this is 8 px regardless of screen
-                    // density.
-                    layoutParams.topMargin = 8
-                    layoutParams.applyDefaults()
-                    // An UNDEFINED start places the cell automatically; weight 1 shares the row
-                    // width evenly.
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.E0, 1.0f)
                     // The params must be set before addView, so the grid lays out the tile with
                     // these values.
-                    itemView.setLayoutParams(layoutParams)
+                    itemView.setLayoutParams(newUpiTileParams())
                     gridLayout.addView(itemView)
                 }
             }
@@ -350,14 +294,9 @@
             26 -> {
                 val codec = first as CodecCallbacks
                 val controller = codec.controller
-                val stateRank = OutputPrefixUtil.rankOf(controller.state)
-                // Ranks 0, 7 and 8 drop the error silently; ranks 1 to 6 report it, for example
-                // rank 3 calls reportError(1, message, exception); any other rank throws as an
-                // unknown state.
-                if (stateRank != 0 && stateRank != 7 && stateRank != 8) {
-                    if (stateRank != 1 && stateRank != 2 && stateRank != 3 && stateRank != 4 && stateRank != 5 && stateRank != 6) {
-                        throw IllegalStateException("Unknown state: ${CodecStateNames.nameOf(controller.state)}")
-                    }
+                // In a state that takes no callbacks the error is dropped silently, and second is
+                // not even cast.
+                if (acceptsCodecCallbacks(codec)) {
                     val codecException = second as MediaCodec.CodecException
                     controller.reportError(1, codecException.message, codecException)
                 }
@@ -371,30 +310,9 @@
                     Logger.warn(codecCallbacks.controller.tag, "Receives onOutputFormatChanged after codec is reset.")
                     return
                 }
-                val stateRank = OutputPrefixUtil.rankOf(codecCallbacks.controller.state)
-                // The rank rules match case 26: ranks 0, 7 and 8 ignore the format, ranks 1 to 6
-                // forward it, and any other rank throws.
-                if (stateRank == 0 || stateRank == 7 || stateRank == 8) {
-                } else if (stateRank != 1 && stateRank != 2 && stateRank != 3 && stateRank != 4 && stateRank != 5 && stateRank != 6) {
-                    throw IllegalStateException("Unknown state: ${CodecStateNames.nameOf(codecCallbacks.controller.state)}")
-                } else {
-                    val controller = codecCallbacks.controller
-                    val codecListener: CodecListener
-                    val executor: Executor
-                    // Listener and executor are read together under the controller lock so they
-                    // come from the same moment; the post itself happens outside the lock.
-                    synchronized(controller.lock) {
-                        val codecController = codecCallbacks.controller
-                        codecListener = codecController.listener
-                        executor = codecController.callbackExecutor
-                    }
-                    try {
-                        // If the executor rejects the task, the failure is only logged and this
-                        // format change never reaches the listener.
-                        executor.execute(SwitchRunnable(28, codecListener, mediaFormat))
-                    } catch (e: RejectedExecutionException) {
-                        Logger.error(codecCallbacks.controller.tag, "Unable to post to the supplied executor.", e)
-                    }
+                // The state rule is the one case 26 uses; an ignored format is not logged.
+                if (acceptsCodecCallbacks(codecCallbacks)) {
+                    postOutputFormat(codecCallbacks, mediaFormat)
                 }
             }
             28 -> {
@@ -409,4 +327,118 @@
             }
         }
     }
+
+    /** Stores the provider in the holder and hands it to the callback waiting there, if any. */
+    private fun provideOnce(deferredHolder: DeferredHolder, provider: Provider) {
+        // A provider can be stored only once: anything other than UNSET means an earlier call
+        // already stored one, so a second call throws.
+        if (deferredHolder.provider != DeferredHolder.UNSET) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Taking and clearing pending and storing the provider happen in one synchronized block,
+        // so this path can take a given pending callback at most once.
+        val resultCallback = synchronized(deferredHolder) {
+            val pending = deferredHolder.pending
+            deferredHolder.pending = null
+            deferredHolder.provider = provider
+            pending
+        }
+        // The waiting callback, if any, is handed the provider outside the lock.
+        resultCallback?.onProvided(provider)
+    }
+
+    /**
+     * Tells whether an audio source of this rank can still change session or be shut down. It
+     * takes the rank, not the source, so a caller that also tests for other ranks reads the
+     * state only once.
+     */
+    private fun isUsableAudioRank(stateRank: Int): Boolean = stateRank == 0 || stateRank == 1
+
+    /** Stops the audio source and queues its release, or does nothing if it is not usable. */
+    private fun shutDownAudioSource(audioSource: AudioSource) {
+        if (!isUsableAudioRank(OutputPrefixUtil.rankOf(audioSource.state))) {
+            return
+        }
+        audioSource.setSession(null)
+        audioSource.stopFlag.stopped.getAndSet(true)
+        val releaser = audioSource.releaser
+        // getAndSet(true) lets only the first caller queue the ReleaseTask; later calls read true
+        // and skip it, so the release is queued once.
+        if (!releaser.released.getAndSet(true)) {
+            val releaseTask = ReleaseTask(releaser, 3)
+            releaser.executor.execute(releaseTask)
+        }
+        // Capture is stopped and the state set to 3 right after the release task is queued,
+        // without waiting for that task to finish.
+        audioSource.stopCapture()
+        audioSource.updateState(3)
+    }
+
+    /** Shows the app's icon in the tile and queues its raw bytes for encoding. */
+    private fun showUpiIcon(imageView: ImageView, appInfo: CFUPIApp) {
+        // Malformed Base64 makes decode throw; valid Base64 that is not an image makes
+        // decodeByteArray return null, so the tile keeps its layout's icon and no encode task is
+        // queued.
+        val iconBytes = Base64.decode(appInfo.getBase64Icon(), Base64.NO_WRAP)
+        val icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+        if (icon != null) {
+            val mixedHolder = MixedHolder.primaryInstance!!
+            val key = "upi:/" + appInfo.getAppId()
+            // The timestamp is in whole seconds: 12,345 ms becomes 12.
+            val timestamp = System.currentTimeMillis() / 1000
+            val taggedHolder = mixedHolder.mainValue as TaggedHolder
+            // The raw icon bytes go to the holder's executor under the key "upi:/" plus the app
+            // id, so that work runs off this thread while the bitmap is shown at once.
+            val encodeTask = EncodeTask(taggedHolder, key, iconBytes, timestamp)
+            (taggedHolder.secondary as ExecutorService).execute(encodeTask)
+            imageView.setImageBitmap(icon)
+        }
+    }
+
+    /** Builds the grid params for one UPI tile; every tile needs an instance of its own. */
+    private fun newUpiTileParams(): GridCellParams {
+        val layoutParams = GridCellParams()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Layout param margins are in pixels, so this is 8 px regardless of screen density.
+        layoutParams.topMargin = 8
+        layoutParams.applyDefaults()
+        // An UNDEFINED start places the cell automatically; weight 1 shares the row width evenly.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.E0, 1.0f)
+        return layoutParams
+    }
+
+    /**
+     * Tells whether the codec's controller is in a state that takes callbacks: ranks 1 to 6 do,
+     * ranks 0, 7 and 8 ignore them, and any other rank throws as an unknown state.
+     */
+    private fun acceptsCodecCallbacks(codecCallbacks: CodecCallbacks): Boolean {
+        val controller = codecCallbacks.controller
+        return when (OutputPrefixUtil.rankOf(controller.state)) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> throw IllegalStateException("Unknown state: ${CodecStateNames.nameOf(controller.state)}")
+        }
+    }
+
+    /** Posts the new format to the codec listener on the controller's callback executor. */
+    private fun postOutputFormat(codecCallbacks: CodecCallbacks, mediaFormat: MediaFormat) {
+        val controller = codecCallbacks.controller
+        val codecListener: CodecListener
+        val executor: Executor
+        // Listener and executor are read together under the controller lock so they come from the
+        // same moment; the post itself happens outside the lock.
+        synchronized(controller.lock) {
+            val codecController = codecCallbacks.controller
+            codecListener = codecController.listener
+            executor = codecController.callbackExecutor
+        }
+        try {
+            // If the executor rejects the task, the failure is only logged and this format change
+            // never reaches the listener.
+            executor.execute(SwitchRunnable(28, codecListener, mediaFormat))
+        } catch (e: RejectedExecutionException) {
+            Logger.error(codecCallbacks.controller.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
 }
